The contact header binding drops part of what it is given and keeps the rest out of reach. Its constructor takes the header's ConstraintLayout container along with the other views, but never stores it. Code that wants to show, hide or restyle the whole header has to look it up again by hand. The bound message tuple and chat view model sit in protected fields, so code outside the binding package cannot read what a header is currently showing. The base binding should keep the container like the other views and offer public read access to both bound objects.

Today the abstract binding keeps ten views as public final fields and assigns each in its constructor. The constructor's parameter list has eleven views, though. The `ConstraintLayout chatHeader` argument sits between `avatarView` and `callButton` and is never stored. Whoever builds the binding resolves the container and passes it in, and the reference is lost the moment the super constructor returns. Every other view a caller might want is reachable as a field. The one view that wraps them all is the only one that is not, even though it is the one you would hide or animate as a unit.

The bound data has a similar gap. `mContactHandler` and `mContactViewModel` are protected, and the comment says only subclasses and this package may read or write them. The subclass that extends this base lives in the same package, so it is fine. A fragment or adapter in another package that holds a reference typed as this base class has no way to ask which `MessageTuple` or `ChatViewModel` the header shows. Click handling or diffing code that needs the current tuple must then track it separately and hope the two stay in step.

The fix for the container is direct. I add a `public final ConstraintLayout chatHeader` field next to `avatarView`, in the same position the parameter has, and assign it in the constructor like the others. The type import is already there because the parameter uses it, so no new import is needed. The constructor signature stays as it is, so the existing subclass compiles unchanged and now simply gets one more field from its parent. If that subclass probably already declares its own field of that name, the new one would only be hidden, not break anything. Whether it does still has to be checked.

For the bound data I add public getters, `getContactHandler()` and `getContactViewModel()`, and not public setters. The class header says the subclass decides how the header is bound. Abstract setters here would force the existing subclass to implement them, and it may not. Concrete setters in the base would skip whatever notification or rebinding the subclass does when data changes. Read-only access opens up what callers need without taking binding control away from the subclass. The getters are not final, so a subclass that already offers a same-typed getter simply overrides it. I also leave the fields protected instead of making them public. The subclass keeps writing them as before, and outside code only ever reads them.

Some edge cases matter. Nothing in this class assigns either field, so both getters return null until the subclass binds something, and their documentation says so rather than promising a value. `chatHeader` is whatever the constructor was given. If a layout variant has no such container and passes null, the field is null, just as the other view fields would be in that case. The comment above `mContactHandler` stays true about who writes the field, but it needs to mention that reading now goes through the getter. The file header's count of ten views and its list of what is kept also have to change to eleven and name the container.

A concrete case: the subclass is built with a container layout L and later binds a tuple t. Right now L is nowhere on the binding afterwards. Code in another package that writes `binding.mContactHandler` fails to compile because the field is protected. With the new lines, `binding.chatHeader` is L and `binding.getContactHandler()` returns t. Before binding, `binding.getContactHandler()` and `binding.getContactViewModel()` both return null.

A test should build a minimal subclass with mock views and check three things. The container passed in is the same object as `chatHeader`. Both getters return null before anything is assigned. After the subclass assigns `mContactHandler` and `mContactViewModel`, the getters return exactly those instances. The existing subclass needs no changes, and its use of the protected fields keeps working.

@@ -1,9 +1,10 @@
 /*
- * Abstract data-binding base for a contact header. It keeps ten views of the header layout as
- * public final fields, among them the name and subtitle texts, the avatar, a call button, a
- * CircleProgressView and a badge image. A MessageTuple and a ChatViewModel are held in protected
- * fields for the concrete subclass. This class declares no setters or inflate methods, so the
- * subclass decides how the header is created and bound.
+ * Abstract data-binding base for a contact header. It keeps eleven views of the header layout as
+ * public final fields, among them the ConstraintLayout that contains the header, the name and
+ * subtitle texts, the avatar, a call button, a CircleProgressView and a badge image. A
+ * MessageTuple and a ChatViewModel are held in protected fields for the concrete subclass and
+ * can be read by anyone through public getters. This class declares no setters or inflate
+ * methods, so the subclass decides how the header is created and bound.
  */
 package app.databinding;
 
@@ -26,6 +27,7 @@
 
     public final TextView nameText;
     public final AvatarView avatarView;
+    public final ConstraintLayout chatHeader;
     public final ImageButton callButton;
     public final CircleProgressView progressView;
     public final TextView subtitleText;
@@ -36,12 +38,29 @@
     public final TextView countText;
 
     /**
-     * Protected, so only subclasses and this package read or write the bound data; nothing in this
-     * class assigns it.
+     * Protected, so only subclasses and this package write the bound data; nothing in this class
+     * assigns it. Other code reads it through {@link #getContactHandler()} and
+     * {@link #getContactViewModel()}.
      */
     protected MessageTuple mContactHandler;
 
     protected ChatViewModel mContactViewModel;
+
+    /**
+     * Returns the message tuple currently bound to this header, or null before the subclass has
+     * assigned one.
+     */
+    public MessageTuple getContactHandler() {
+        return mContactHandler;
+    }
+
+    /**
+     * Returns the chat view model currently bound to this header, or null before the subclass
+     * has assigned one.
+     */
+    public ChatViewModel getContactViewModel() {
+        return mContactViewModel;
+    }
 
     protected ContactHeaderBinding3(Object _bindingComponent, View _root, int _localFieldCount,
                                     TextView nameText, AvatarView avatarView, ConstraintLayout chatHeader,
@@ -51,6 +70,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.nameText = nameText;
         this.avatarView = avatarView;
+        this.chatHeader = chatHeader;
         this.callButton = callButton;
         this.progressView = progressView;
         this.subtitleText = subtitleText;
